GroupCardBean has two constructors that assign the same five fields in the same order. The only real difference is that one also sets groupSelect. Any new field or change to how a field is stored has to be made in both places, or the two ways of building a row quietly drift apart.

The row type is also a bare 1 inside getItemType. An adapter has to repeat that number to register the row's layout.

Constructing a row should happen in one place. The item type should be a named value that callers can refer to. Everything callers get today must stay the same.

The class holds one card row for a multi-type adapter. It has two public constructors. The six-argument one assigns cardBean, showSelect, isSelect, groupName, groupCardCount and groupSelect. The five-argument one assigns the first five of those with the same five lines and never touches groupSelect. Its Javadoc explains that this leaves groupSelect at its default of false.

So the five-argument constructor is a line-for-line copy of the six-argument one, minus the last assignment. That copy is the weakness. If someone later adds a field, renames one, or starts normalising groupName, they have to remember to do it twice. Forgetting is easy, because neither constructor points at the other.

The straightforward fix is constructor chaining. The five-argument constructor calls this(cardBean, showSelect, isSelect, groupName, groupCardCount, false) and has no body of its own. The six-argument constructor stays the single place where fields are assigned. Passing false explicitly gives exactly the value the field got before, since an unassigned boolean field is false in Java. Behaviour does not change for any caller.

I considered chaining the other way: the six-argument constructor calls the five-argument one, then sets groupSelect. That keeps a split between "most fields" and "the last field" and reads worse. The fuller constructor should be the canonical one. The program builds rows with the six-argument form, for example new GroupCardBean(bean, select, showSelect, "", 0, false) for an ungrouped row and a version with groupBean.getTitle() and showList.size() for grouped rows. So that constructor is the one worth keeping as the real implementation.

The Javadoc on the five-argument constructor says groupSelect is left "at its default of false". After chaining, that wording is slightly misleading, because the field is now explicitly passed false through the other constructor. I reword the comment to say exactly that. I keep the guidance that callers needing true must use the six-argument constructor or call setGroupSelect, since that is still accurate.

The second duplication is the item type. getItemType returns the literal 1, and the class header comment also says it "always returns 1". An adapter built on BaseRecyclerViewAdapterHelper probably registers its layout for the same number. That means the literal 1 is probably repeated somewhere in the adapter code with nothing tying the two together. I want a public static final int constant on the class, set to 1. getItemType returns it, and adapters can reference it instead of retyping the number.

The value must stay 1. The adapter's existing registration depends on it, and changing it would break layout lookup for every row. The header comment still holds: getItemType still always returns 1. I mention the constant there so the comment and the code point at the same thing.

I am deliberately not touching the group fields themselves. Every row in a group carries its own copy of groupName, groupCardCount and groupSelect, which is a kind of duplication too. But folding them into a shared group object would change the constructors and accessors that callers use, such as setGroupSelect and getGroupName. That is a design change, not a refactor of this file.

I am also leaving the isSelect field name and its setter style alone. They are inconsistent with showSelect, but renaming them does not serve the purpose here.

Example with the five-argument form: new GroupCardBean(card, true, false, "Verbs", 12). Today this gives showSelect true, isSelect false, groupName "Verbs", groupCardCount 12, and groupSelect false, because the field was never assigned. After the change it delegates to the six-argument constructor with false as the last argument. The result is the same showSelect true, isSelect false, "Verbs", 12 and groupSelect false.

Example with the six-argument form: new GroupCardBean(card, false, false, "", 0, false). It is untouched and still produces exactly what it does now. In both cases getItemType returns 1 before and after.

A test should pin down three things. First, the five-argument constructor yields groupSelect false while copying the other five arguments through unchanged. Second, the six-argument constructor with groupSelect true reports isGroupSelect true. Third, getItemType equals the new constant and that constant equals 1. Nothing else in the program needs to change. Adapters can switch from the literal to the constant at their own pace, because the numeric value is identical.

@@ -2,7 +2,7 @@
  * Wraps one CardBean as a row for a multi-type adapter from the BaseRecyclerViewAdapterHelper
  * library. It adds flags for whether a selection control is shown and whether the row is selected,
  * the name and card count of its group, and a group-level selection flag. getItemType always
- * returns 1, the value such an adapter reads to choose this row's layout.
+ * returns ITEM_TYPE_CARD (1), the value such an adapter reads to choose this row's layout.
  */
 package com.dravinix.memory_butler.Beans;
 
@@ -10,6 +10,11 @@
 import com.dravinix.memory_butler.Beans.greenDao.CardBean;
 
 public class GroupCardBean implements MultiItemEntity {
+    /**
+     * Item type reported by every GroupCardBean; adapters register this row's layout under it.
+     */
+    public static final int ITEM_TYPE_CARD = 1;
+
     private CardBean cardBean;
     private boolean showSelect;
     private boolean isSelect;
@@ -31,15 +36,11 @@
     }
 
     /**
-     * Leaves groupSelect at its default of false. Callers that need it true must use the
-     * six-argument constructor or call setGroupSelect.
+     * Delegates to the six-argument constructor with groupSelect set to false. Callers that need
+     * it true must use the six-argument constructor or call setGroupSelect.
      */
     public GroupCardBean(CardBean cardBean, boolean showSelect, boolean isSelect, String groupName, int groupCardCount) {
-        this.cardBean = cardBean;
-        this.showSelect = showSelect;
-        this.isSelect = isSelect;
-        this.groupName = groupName;
-        this.groupCardCount = groupCardCount;
+        this(cardBean, showSelect, isSelect, groupName, groupCardCount, false);
     }
 
     public CardBean getCardBean() {
@@ -94,6 +95,6 @@
 
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_CARD;
     }
 }
